On the login form, the phone number stored after a successful login is whatever the phone field holds when the answer arrives. Clearing or retyping the field while waiting saves a number that was never submitted. The stored number should be the one submitted.

logging() reads the phone field when the request is built and puts that text under "phone". Sp_SaveData then reads the same field again when it writes "phone_number". The two reads are separated by a network round trip, and nothing in logging() locks the field after the request is sent. The saved number can therefore differ from the one the server checked, while the saved nickname and id come from userBean, which is the server's answer.

With "138" in the field at the tap, the request carries "138". If the user then changes the field to "139" before the answer comes, the present code stores "139" beside the nickname and id of the account for "138"; if the user clears the field, it stores an empty string. With the new lines the request still carries "138", and "138" is stored in both cases. If the field is left alone, the stored value is the same as today.

I keep the submitted text in a member of the fragment, set in logging() and used both for the request and for the save, so the two cannot drift apart. Locking the phone field during the request would also work, but it has to be undone on every failure path, and a missed path would leave the form stuck. Taking the number from Users_Bean would depend on the server returning it, which still has to be checked. The preference key and the untrimmed value stay as they are.

A failed login needs no cleanup, because the next tap overwrites the remembered number before it is sent. One limit remains: if a second login with another number is submitted before the first answer arrives, the member holds the later number, just as the field does today. A test should submit one number, alter the field, deliver a success and expect the submitted number under "phone_number"; a second case should clear the field instead.

@@ -112,13 +112,20 @@
         }
     }
 
+    /**
+     * Phone number sent with the latest login request. The field stays editable while the request
+     * is running, so its text may have changed by the time the answer arrives.
+     */
+    private String submittedPhone;
+
     private void logging() {
+        submittedPhone = phonenumber.getText().toString();
         RetrofitHelper retrofitHelper = RetrofitHelper.getInstance();
         Retrofit retrofit = retrofitHelper.getRetrofit();
         Map<String, String> options = new HashMap<>();
         // The keys "phone" and "password" are the request parameter names, and both values are
         // sent exactly as typed, without trimming.
-        options.put("phone", phonenumber.getText().toString());
+        options.put("phone", submittedPhone);
         options.put("password", pass.getText().toString());
         RequestServes requestSerives = retrofit.create(RequestServes.class);
         final Observable<root> observable = requestSerives.login(options);
@@ -173,7 +180,9 @@
         // "State" and "use_id" are the keys VideoCharactersJoker_Fragment reads to pick its
         // logged-in panel and to allow likes.
         SharePrenfencesUtil.put(getActivity(), "State", true);
-        SharePrenfencesUtil.put(getActivity(), "phone_number", phonenumber.getText().toString());
+        // Save the number that was submitted, not the current text of the field, so that it
+        // belongs to the same account as the nickname and id above.
+        SharePrenfencesUtil.put(getActivity(), "phone_number", submittedPhone);
     }
 
     @Override
